The background loop calls threadedLoopStep back to back, with no pause. An executible that only needs to poll now and then must either spin a core or sleep inside its own step. Sleeping inside the step also makes a stop request wait for that whole sleep before the join in serviceStop can return.

Callers should be able to ask, when starting the service, for a fixed pause between loop steps. A stop or disconnect must cut that pause short rather than wait it out. Existing callers of RunService must behave exactly as they do today, with no pause.

Today LoopRunnable runs a tight loop. It calls serviceExecutible.threadedLoopStep(). If that returns true, it briefly takes syncObj to check loopShouldTerminate and goes straight into the next step. Nothing anywhere lets the caller set a cadence. An executible that wants to do a small piece of work every so often has two choices, and both are bad. It can return immediately and burn a CPU core on a headset, or it can call Thread.sleep inside the step. The second choice interacts badly with terminate: that method sets the flag and then joins the thread. The flag is only read between steps, so the join cannot return until the sleeping step wakes on its own.

I want the service to own the pause, so that termination can interrupt it. The service already has the right primitive. syncObj guards loopShouldTerminate, and terminate sets that flag inside a synchronized block. If the loop waits on syncObj with a timeout instead of sleeping, the wait gives up the lock. terminate can still take the lock, set the flag and call notifyAll. The loop wakes, sees the flag and leaves with shouldTerminate true, as it does today. A plain Thread.sleep between steps would be simpler, but it would bring back the same delay on stop that I am trying to remove, so I reject it.

Spurious wakeups matter here, so the wait sits in a small loop. It works out a deadline from System.currentTimeMillis() and keeps waiting for the time that remains. It stops when loopShouldTerminate is true or when the remaining time reaches zero. An InterruptedException ends the pause early. It is printed the same way the rest of the file handles interrupts, and the flag check right after the pause still applies. The pause only runs when threadedLoopStep returned true. A step that returns false still leaves the loop at once, with no extra delay before onExitLoop(false).

The question is where the interval comes from. IUnityBackgroundService lives elsewhere and callers already use it, so I do not want to add to that interface. The natural entry point is RunService, which is where a caller already hands over the executible. I add a three-argument overload that takes the interval in milliseconds, and the existing two-argument RunService delegates with 0. BgSvcConnection carries the value next to the context and executible. onServiceConnected passes it into handleConnected, which stores it inside the synchronized block that already resets loopShouldTerminate. The loop thread reads it under the same lock, so there is no unsynchronized cross-thread field. Because handleConnected assigns it on every connection, cleanup needs no change. Each new connection overwrites the value.

An interval of zero or less means no pause. The deadline loop then never waits, which keeps every current caller on exactly today's path. That covers the test that calls RunService(app, executible) and then serviceRunLoop twice and serviceStop twice. Those calls see the same results as before: true, false, true, false.

In terminate, notifyAll goes inside the existing `if (loopThread != null)` branch, right after the flag is set. When no loop is running there is nothing to wake, and the current "nothing happens" behaviour stays.

Two examples. With RunService(ctx, exe), the interval is 0. After a step returns true, the remaining time starts at 0, so the wait loop is skipped and the flag is checked immediately, as now. With RunService(ctx, exe, 500), a step returns true and the loop waits on syncObj for up to 500 ms before the next step. If serviceStop is called 100 ms into that wait, terminate sets loopShouldTerminate and calls notifyAll. The loop wakes, the while condition fails, and the flag check sets shouldTerminate and breaks. The thread clears loopThread and calls onExitLoop(true), and the join returns without waiting out the other 400 ms.

A test should pin down three things. First, with a positive interval, consecutive threadedLoopStep calls are spaced by at least that interval. Second, serviceStop during a long interval returns well before the interval would have run out, and onExitLoop still receives true. Third, the two-argument RunService still produces back-to-back steps.

@@ -24,6 +24,8 @@
 	
 	private boolean loopShouldTerminate = false;
 	private Thread loopThread = null;
+	// Pause between loop steps in milliseconds; zero or less means no pause. Guarded by syncObj.
+	private long loopStepIntervalMillis = 0;
 		
 	private Context context = null;
 	private BgSvcConnection connection = null;
@@ -40,13 +42,23 @@
 	 */
 	public static boolean RunService(Context context, IUnityBackgroundServiceExecutible serviceExecutible)
 	{
+		return RunService(context, serviceExecutible, 0);
+	}
+	
+	/**
+	 * Same as RunService, but the loop started by serviceRunLoop pauses for loopStepIntervalMillis
+	 * between steps. A value of zero or less means no pause. A termination request cuts the pause
+	 * short.
+	 */
+	public static boolean RunService(Context context, IUnityBackgroundServiceExecutible serviceExecutible, long loopStepIntervalMillis)
+	{
 		Intent binderIntent = new Intent(context, UnityBgService.class);
-		ServiceConnection connection = new BgSvcConnection(context, serviceExecutible);
+		ServiceConnection connection = new BgSvcConnection(context, serviceExecutible, loopStepIntervalMillis);
 		
 		return context.bindService(binderIntent, connection, BIND_AUTO_CREATE);				
 	}
 
-	private void handleConnected(Context context, BgSvcConnection connection, IUnityBackgroundServiceExecutible serviceExecutible)
+	private void handleConnected(Context context, BgSvcConnection connection, IUnityBackgroundServiceExecutible serviceExecutible, long loopStepIntervalMillis)
 	{
 		this.context = context;
 		this.connection = connection;
@@ -54,6 +66,7 @@
 		synchronized (syncObj) 
 		{
 			loopShouldTerminate = false;
+			this.loopStepIntervalMillis = loopStepIntervalMillis;
 		}
 		
 		this.serviceExecutible = serviceExecutible;
@@ -88,6 +101,8 @@
 			{
 				loopShouldTerminate = true;
 				threadToClose = loopThread;
+				// Wakes a loop thread that is waiting out the pause between steps.
+				syncObj.notifyAll();
 			}
 		}
 		
@@ -163,17 +178,20 @@
 		 */
 		private UnityBgService svc;
 			
-		public BgSvcConnection(Context context, IUnityBackgroundServiceExecutible serviceExecutible)
+		private final long loopStepIntervalMillis;
+			
+		public BgSvcConnection(Context context, IUnityBackgroundServiceExecutible serviceExecutible, long loopStepIntervalMillis)
 		{
 			this.context = context;
 			this.serviceExecutible = serviceExecutible;
+			this.loopStepIntervalMillis = loopStepIntervalMillis;
 		}
 		 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
 			svc = ((BgSvrBinder)service).getSvc();
-			svc.handleConnected(context, this, this.serviceExecutible);
+			svc.handleConnected(context, this, this.serviceExecutible, this.loopStepIntervalMillis);
 		}
  
 		@Override
@@ -239,6 +257,25 @@
 				{
 					synchronized (syncObj) 
 					{
+						// Pauses between steps when an interval was given. Waiting on syncObj
+						// releases the lock, and terminate wakes the wait, so a stop request does
+						// not have to sit out the rest of the pause.
+						long remaining = loopStepIntervalMillis;
+						long deadline = System.currentTimeMillis() + remaining;
+						
+						try
+						{
+							while (!loopShouldTerminate && remaining > 0)
+							{
+								syncObj.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						}
+						catch (InterruptedException e)
+						{
+							e.printStackTrace();
+						}
+						
 						if (loopShouldTerminate)
 						{
 							shouldTerminate = true;
